Starting a new history step and swapping the current stroke for its finished version each spell out the same search for the layer that holds a figure before taking the figure out. The redo-tail cleanup also sits behind a size check it does not need. State that removal rule once and make the cleanup easier to read, with drawing, undo and redo behaving exactly as now.

Two functions here need to take a history figure out of whichever layer owns it. newHistoryStep does it for every entry in the redo tail, and replaceCurrentDrawable does it for currentDrawable. Both write the same chain: find the first of figureLayers whose hasFigure is true, then call removeFigure on it with the same figure. In newHistoryStep the chain is wrapped over three lines inside a forEach inside an if, so the simple idea of dropping the tail from its layers and from history is hard to see. If the lookup rule ever changes, both copies have to be found and kept in step.

I want that rule in one private function next to its callers, taking a Drawable. That type fits both uses: the tail entries come from history, and currentDrawable is the value passed to removeFigure today. Calling currentLayer.removeFigure directly would be shorter, but it would be wrong: the layer selected now need not be the one the old stroke was drawn on, and the search across figureLayers exists to cover that. The safe call stays too, so a figure that no layer holds is still passed over silently.

The outer check in newHistoryStep can go as well. It only skips the cleanup when history.size equals historyPointer, and in that case drop already returns an empty list, so the loop body never runs. With two steps and the pointer at 2, the present code skips the block; afterwards history.drop(2) is empty and nothing is removed. With five steps and the pointer at 3, both versions take the entries at indexes 3 and 4 out of their layers and out of history, leaving three, and the new figure then makes four. When the two values differ, the present code calls drop with the same argument anyway, so no pointer value gives a new outcome. The existing comment about drop returning a new list still matters, because the loop removes from history as it goes, and I extend it to say why no check is needed.

In replaceCurrentDrawable the order has to stay as it is: the old figure leaves its layer first, then the finished one is added to currentLayer, and only then is currentDrawable reassigned. Reading currentDrawable once as an argument, rather than again for each layer tested, makes no difference, since nothing changes the history slot during the search. Signatures stay the same, so the screens that call undo, redo and select on the canvas have nothing to adapt.

A test should pin down the history behaviour rather than the new function. One case adds a step after undoing two of five and expects the two hidden figures to be gone from their layers, including when they sit on a layer other than the selected one. Another adds a step with nothing undone and expects every earlier figure to remain. A third finishes a stroke and expects its layer to hold the finished figure and no longer the one in progress.

@@ -414,15 +414,11 @@
      * 4.
      */
     fun newHistoryStep(figure: Figure) {
-        if (history.size != historyPointer) {
-            // drop returns a new list, so removing from history while iterating it is fine.
-            history.drop(historyPointer)
-                .forEach { historyDrawable ->
-                    figureLayers.firstOrNull { it.hasFigure(historyDrawable) }?.removeFigure(
-                        historyDrawable
-                    )
-                    history.remove(historyDrawable)
-                }
+        // drop returns a new list, so removing from history while iterating it is fine. The list
+        // is empty when there is no redo tail.
+        history.drop(historyPointer).forEach {
+            removeFromLayer(it)
+            history.remove(it)
         }
 
         currentLayer.addFigure(figure)
@@ -435,9 +431,17 @@
      * The history slot keeps its position.
      */
     private fun replaceCurrentDrawable(figure: Figure) {
-        figureLayers.firstOrNull { it.hasFigure(currentDrawable) }?.removeFigure(currentDrawable)
+        removeFromLayer(currentDrawable)
         currentLayer.addFigure(figure)
         currentDrawable = figure
+    }
+
+    /**
+     * Takes a history figure out of the layer that holds it, which need not be the current layer.
+     * Does nothing when no layer holds it; history itself is left alone.
+     */
+    private fun removeFromLayer(drawable: Drawable) {
+        figureLayers.firstOrNull { it.hasFigure(drawable) }?.removeFigure(drawable)
     }
 
     /**
